The two bounce pulses, viewAnimationScalBI and viewAnimationScalQI, only look right on a view that already has its size. Called before the view's first layout, for example from onCreate or just after inflating, they read a width and height of 0, so the pulse grows out of the top-left corner, and it may be over before the view is first drawn. Callers have to work out the timing themselves today. The pulses should always grow from the view's centre and should play once the view has been laid out, without callers having to wait for layout. The explicit-pivot scale methods should stay as they are.

Today both pulse methods do the same five things inline. They build two PropertyValuesHolders that take scaleX and scaleY from 1f up to 1.5f and back to 1f. They set the pivot with ViewHelper to view.getWidth() >> 1 and view.getHeight() >> 1. They build an ObjectAnimator with the 300 ms TIME. They set either mInterpolatorB or mInterpolatorO, and they start it at once. The class comment already warns that these methods "need a laid-out view with real width and height", and the inline comment says that before layout the size is 0, so the pivot sits at the top-left corner. The weakness is written down in the file but nothing deals with it.

The cause is that the view's size is read at the moment of the call. A view has not been measured or laid out when it has just been inflated, when a fragment is creating its views, or when the view has just been switched from GONE to VISIBLE in the same frame. In all of these cases both getWidth and getHeight return 0, and the pivot is set to (0, 0). I expect that pivot to stay in place once the view gets its real size, because ViewHelper sets it explicitly. So the whole pulse scales about the top-left corner. Layout and the first draw probably also use up part of the 300 ms, so the visible part of the bounce gets shorter.

Two examples. A laid-out button that is 200 by 80: today the pivot is (100, 40) and the pulse starts at once. Afterwards it is the same, because the size is known and the pulse starts in the same call. The same button pulsed right after inflation: today the pivot is (0, 0) and the animator starts before any layout. Afterwards nothing starts during the call. A layout listener waits instead. When layout gives the view 200 by 80, the pivot is set to (100, 40) and the pulse starts from there. A width of 101 still gives 50, as the old comment says.

I want one private helper that both public methods call with their own interpolator, so the check for layout exists only once. The public signatures stay void and take only the view, so any caller keeps compiling. The one behaviour a caller can notice is the deferred start for a view that has no size yet. The shared helper also removes the twelve nearly identical lines the two methods carry today. The only difference between them was the interpolator, and the QI comment about overshoot against bounce moves to the call site where that choice is made.

The code suggests a few other approaches. The first is view.post, which runs after the current message. But a posted runnable is not promised to run after layout. If the view is not attached yet, it waits in a queue and may still run before measuring, so it only moves the race somewhere else. The second is ViewCompat.isLaidOut. That would pull in a core library the class does not import today, and the file only uses the androidx annotation package. The third is an OnPreDrawListener. That would also work, but a global layout listener says more directly what we are waiting for, a size. So I use ViewTreeObserver.OnGlobalLayoutListener, which is part of the platform, with a new import for ViewTreeObserver.

The size check treats a view as ready when its width or its height is positive. Before layout both are 0. If a laid-out view ends up with a width of 0 but a real height, its centre on x really is 0, so starting at once is still correct. Waiting for both dimensions could block forever on such a view. A view that lays out as exactly 0 by 0 never passes the check. Such a pulse would not be seen anyway, and the listener simply stays registered until the view gets a size.

Layout can fire several times before the view gets a size, for example while a parent is still GONE. The listener therefore checks the size on every callback, returns early while it is still zero, and removes itself only once it acts. This makes the pulse play exactly once per call. If the view never gets a size, the listener waits quietly. If the view is shown later, the pulse plays at that point. That fits the purpose of drawing attention to a view once it can be seen.

To remove the listener I do not hold on to the observer from when the listener was added. A view that is not attached hands out a temporary observer, and I believe the platform merges it into the window's observer on attach, so the captured one can be dead by the time the callback runs. I ask the view for its current observer and remove the listener only if isAlive() is true. I use removeGlobalOnLayoutListener because its replacement needs API 16. This class is built on nineoldandroids, which suggests old platforms matter here. The deprecation warning is suppressed on that one small method only.

The pivot is now read inside the builder, which runs just before start in both paths. The size is therefore the one the view has when the pulse plays, not the one it had when the pulse was requested. This matters for the deferred path, and it is also why the builder and the start belong together.

animationScal and the two viewAnimationScal overloads stay as they are. They take the pivot as x and y from the caller, so they do not depend on layout. One caller already passes its own pivot and interpolator to animationScal and gets back an unstarted ObjectAnimator. That keeps working exactly as today. Deferring there would also change when an animator the caller holds is meant to run. The quiver only translates, does not read the size, and stays immediate. The rotation method takes its own duration and returns a running animator, and it is untouched.

Comments have to follow the change. The class header says the viewAnimation methods start their animator at once and that the scale methods need a laid-out view. Both statements become false for the two pulses, so the header now says those pulses wait for the first layout when the view has no size, and that the explicit-pivot scale methods do not wait. The comments inside the old pulse bodies move with the code into the helper, with the half-size example kept.

There is one edge case I accept rather than guard against. Calling a pulse twice before layout registers two listeners, and both pulses start in the same layout pass with identical values and timing. The result looks like one pulse, and this is no worse than calling it twice on a laid-out view today. A view passed as null would still fail, as it does today in getWidth. I am not adding a null guard, because that is not what this change is about.

A test should pin down four things. First, a view that already has a size, say 200 by 80, gets pivot (100, 40) and starts animating in the same call. Second, a freshly created view with no layout keeps scaleX and scaleY at 1 and gets no pivot set during the call. Third, after a layout pass that gives that view 200 by 80, the pivot is (100, 40) and the pulse has started. Fourth, another layout after that does not start a second pulse, because the listener has removed itself. The same cases should run for both the bounce and the overshoot variant, with a check that each one got its own interpolator.

@@ -2,8 +2,9 @@
  * Builds or starts short view animations: translation, alpha, scale, rotation and a horizontal
  * shake. Most go through nineoldandroids ObjectAnimator with a 300 ms duration. The create*
  * methods and animationScal return an unstarted animator for the caller to start or combine, while
- * the viewAnimation* methods start it at once. The scale methods set the view's pivot before
- * animating, so they need a laid-out view with real width and height. The shake requests focus
+ * the viewAnimation* methods start it at once. The exception is the two centred scale pulses:
+ * if the view has no size yet, they wait for its first layout and then start around its centre.
+ * animationScal and viewAnimationScal take an explicit pivot and never wait. The shake requests focus
  * again when it ends. animate plays an XML view animation, showing the view first and applying a
  * chosen visibility at the end.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.BounceInterpolator;
@@ -137,31 +139,18 @@
      * (缩放变大) B回弹效果
      */
     public void viewAnimationScalBI(View view) {
-        // Scale runs 1 to 1.5 and back to 1, so the view grows by half and returns to its size.
-        PropertyValuesHolder f1 = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.5f, 1f);
-        PropertyValuesHolder f2 = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.5f, 1f);
-        // The pivot is the view's centre: >> 1 halves the size, so a width of 101 gives 50. Before
-        // layout the size is 0, so the pivot would sit at the top-left corner.
-        ViewHelper.setPivotX(view, view.getWidth() >> 1);
-        ViewHelper.setPivotY(view, view.getHeight() >> 1);
-        ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(view, f1, f2).setDuration(TIME);
-        obj.setInterpolator(mInterpolatorB);
-        obj.start();
+        // Grows by half around the centre and bounces back; waits for layout if the view has no
+        // size yet.
+        startPulse(view, mInterpolatorB);
     }
 
     /**
      * (缩放变大) QI回弹效果
      */
     public void viewAnimationScalQI(View view) {
-        PropertyValuesHolder f1 = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.5f, 1f);
-        PropertyValuesHolder f2 = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.5f, 1f);
-        ViewHelper.setPivotX(view, view.getWidth() >> 1);
-        ViewHelper.setPivotY(view, view.getHeight() >> 1);
-        ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(view, f1, f2).setDuration(TIME);
         // Same pulse as above, but the overshoot interpolator passes the target once instead of
         // bouncing.
-        obj.setInterpolator(mInterpolatorO);
-        obj.start();
+        startPulse(view, mInterpolatorO);
     }
 
     /**
@@ -225,6 +214,64 @@
     }
 
     /**
+     * Starts the 1 to 1.5 to 1 scale pulse around the view's centre. A view that has not been laid
+     * out yet has a width and height of 0, which would put the pivot at its top-left corner, so the
+     * pulse is held back until a layout pass gives the view a size.
+     */
+    private void startPulse(final View view, final Interpolator interpolator) {
+        if (hasSize(view)) {
+            createPulse(view, interpolator).start();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout can run several times before the view gets a size, for example while a
+                // parent is still GONE, so keep waiting until it has one.
+                if (!hasSize(view)) {
+                    return;
+                }
+                removeLayoutListener(view, this);
+                createPulse(view, interpolator).start();
+            }
+        });
+    }
+
+    /**
+     * Builds the pulse with the pivot at the view's centre. The size is read here, just before the
+     * pulse starts, rather than when it was requested.
+     */
+    private ObjectAnimator createPulse(View view, Interpolator interpolator) {
+        // Scale runs 1 to 1.5 and back to 1, so the view grows by half and returns to its size.
+        PropertyValuesHolder f1 = PropertyValuesHolder.ofFloat(SCALE_X, 1f, 1.5f, 1f);
+        PropertyValuesHolder f2 = PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 1.5f, 1f);
+        // >> 1 halves the size, so a width of 101 gives 50.
+        ViewHelper.setPivotX(view, view.getWidth() >> 1);
+        ViewHelper.setPivotY(view, view.getHeight() >> 1);
+        ObjectAnimator obj = ObjectAnimator.ofPropertyValuesHolder(view, f1, f2).setDuration(TIME);
+        obj.setInterpolator(interpolator);
+        return obj;
+    }
+
+    /**
+     * Before layout both sides are 0. Once either side is positive the centre is known: a side of
+     * 0 then really has its centre at 0.
+     */
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 || view.getHeight() > 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The observer handed out before the view was attached can be replaced on attach, so the
+        // view's current one is asked, and only while it is still alive.
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+    }
+
+    /**
      * 重设焦点
      */
     private void resetFocus(View view) {
